The start-up walk stops once the plug-ins are created, so it never shows what happens after the game is running. A real user presses Home, comes back and eventually closes the game. The output does not show whether the full-screen window flags and system UI settings survive a return, or whether services are started or posting again. It does not show which services are stopped when the game closes, or whether the plug-in context still refers to a closed screen. The walk should go on through leaving, returning and closing, and print what the device sees at each step.

The test builds the splash with Robolectric, advances the main looper by 3 s, and builds the game screen from the intent the splash started. It prints the game screen's window flags, system UI bits and view tree. Then it starts each service the app asked for and prints every registration post that reaches SERVER. Last, it creates a plug-in for each configured entry and dumps the log. The game screen is kept only as the AppActivity returned by `setup().get()`. The ActivityController is thrown away, so the test cannot drive the screen through any later lifecycle step.

That is the gap. For a game, the moments after launch matter as much as launch itself. A screen that hides the system bars in onCreate but not again in onResume or on regaining focus looks fine in the first `show(game)` and wrong on a device after the user returns. Services started in onResume would post their registration again. Services stopped in onDestroy, and the static context that PluginWrapper hands to native code, only show their behaviour when the screen is closed. None of this reaches the output today.

So I keep the controller: `gameScreen` holds the result of `Robolectric.buildActivity(AppActivity.class, next).setup()`, and `game` is `gameScreen.get()`. That needs the import of `org.robolectric.android.controller.ActivityController`. Everything that used `game` before still gets the same object, so the first part of the output does not change.

The leaving step runs `windowFocusChanged(false).pause().stop()`. On a device, Home takes focus away before the screen pauses. Losing focus is also the path on which immersive handling often runs, so I model it and do not jump straight to pause. In the background I print `isFinishing()` and whether `PluginWrapper.getContext()` is still the game. For coming back I call `restart().resume().windowFocusChanged(true)`. Robolectric's `restart()` runs the activity's restart path, which also runs onStart, so adding a separate `start()` would probably start the screen twice. After that I call `idle()`. Screens often post the hiding of the system bars to the main thread, and without idling, the second `show(game)` would print the state before that work ran. Then comes `show(game)` again, so the reader can set the flags and system UI value after a return beside the ones printed at launch.

Services and posts after the return need the same handling as at launch. The present loops are inline, so rather than copy them I move them into one instance method, `startRequestedServices`. It takes the activity, starts each service whose intent `peekNextStartedService()` still reports, and prints each post until `SERVER.takeRequest(3, TimeUnit.SECONDS)` gives up. I make it an instance method and not static like `show` and `print`. `startNextService()` and `SERVER` come from AppTestBase, and I would rather not assume that `startNextService()` is static. The existing comment about the 3 s wait moves with the loop and stays true. At launch it prints exactly the lines it printed before. After the return it prints under a header line, "services and registration posts after returning:". If nothing happens, the header alone shows that, after a 3 s wait.

For closing I call `game.finish()` before taking the controller through `windowFocusChanged(false).pause().stop().destroy()`. Without `finish()`, the screen would look like it was destroyed by the system, not closed by the user. Then `isFinishing()` would print false and onDestroy code that checks it would take another branch. I print `isFinishing()`, `isDestroyed()`, and whether `PluginWrapper.getContext()` is still the closed game screen. If that last one prints true, the plug-ins keep a destroyed activity as their context, and the reader should see that. Stopped services come from `getNextStoppedService()` on the application's shadow, the same shadow the start loop uses. Each one is printed as "stopped service" with its short class name, in the same way as the started ones. That probably holds because the app stops services by the same explicit intents it starts them with. An implicit stop intent would have no component, and I would see that at once as a failure.

The log section stays last, so its `idle()` also runs whatever the destroyed screen queued, and the log lines of leaving, returning and closing show up there with the rest. The LifecycleMonitor filter stays as it is. The comment at the top says the walk ends at plug-in creation and lists what it prints. I update it to name the leaving, returning and closing, the game screen before and after a return, and the stopped services.

Take an example. Suppose AppActivity sets fullscreen flags and immersive system UI only in onCreate. Today the output has one "AppActivity, window flags 0x…, system UI 0x…" line under "== Game screen" with the immersive bits set. With the new steps, a second such line appears under "== The user leaves the game and comes back". If the decor view resets the system UI value after focus changes, that second line shows a different hex value from the first, which a reader can spot. Now suppose the screen calls `stopService` for one service in onDestroy. Under "== The user closes the game" there is then a "stopped service" line for it. The line before it shows "finishing=true, destroyed=true". If the app never stops anything, the section holds only that status line.

The test still asserts nothing. Its purpose is output to be read, and I keep it that way rather than adding checks whose expected values I would have to guess. The new steps only print. If any step should later become a check, the lines worth pinning are the system UI value after returning compared with the one at launch, and the context flag after closing.

@@ -1,6 +1,7 @@
 /*
- * Walks the app from launch to plugin creation and prints what a user and the device would see:
- * the splash's view tree, the game screen, the started services, the registration posts reaching
+ * Walks the app from launch to plugin creation and on to leaving, returning to and closing the
+ * game, and prints what a user and the device would see: the splash's view tree, the game screen
+ * at launch and after a return, the started and stopped services, the registration posts reaching
  * SERVER, the created plugins and the app's log. It asserts nothing; its output is meant to be
  * read. Each step depends on the one before, because the game screen is built from the intent the
  * splash started.
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -47,22 +49,38 @@
         System.out.println("after 3 s: finishing=" + splash.isFinishing() + ", starts " + next.getComponent().getClassName());
 
         System.out.println("== Game screen");
-        AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
+        ActivityController<AppActivity> gameScreen = Robolectric.buildActivity(AppActivity.class, next).setup();
+        AppActivity game = gameScreen.get();
         show(game);
         System.out.println("PluginWrapper.getContext() is the game screen: " + (PluginWrapper.getContext() == game));
 
-        // The device starts the services that the app asked for.
-        while (shadowOf(game.getApplication()).peekNextStartedService() != null)
-            System.out.println("started service " + startNextService().getComponent().getShortClassName());
-        // Each wait gives up after 3 s without a request, so the loop ends once the services stop
-        // posting.
-        for (RecordedRequest form; (form = SERVER.takeRequest(3, TimeUnit.SECONDS)) != null; )
-            System.out.println("registration server got: " + form.getBody().readUtf8());
+        startRequestedServices(game);
 
         System.out.println("== The game's native code creates its plug-ins");
         // Creates a plugin from each configured entry's value and prints the class that came back.
         for (Map.Entry<String, String> plugin : PluginWrapper.getPluginConfigure().entrySet())
             System.out.println(plugin.getKey() + ": created " + PluginWrapper.initPlugin(plugin.getValue()).getClass().getName());
+
+        System.out.println("== The user leaves the game and comes back");
+        // Takes the game screen to the background as pressing Home would, then back to the front.
+        gameScreen.windowFocusChanged(false).pause().stop();
+        System.out.println("in the background: finishing=" + game.isFinishing()
+                + ", PluginWrapper.getContext() is the game screen: " + (PluginWrapper.getContext() == game));
+        gameScreen.restart().resume().windowFocusChanged(true);
+        // Runs work the screen queued on its return, such as hiding the system bars again.
+        idle();
+        show(game);
+        System.out.println("PluginWrapper.getContext() is the game screen: " + (PluginWrapper.getContext() == game));
+        System.out.println("services and registration posts after returning:");
+        startRequestedServices(game);
+
+        System.out.println("== The user closes the game");
+        game.finish();
+        gameScreen.windowFocusChanged(false).pause().stop().destroy();
+        System.out.println("finishing=" + game.isFinishing() + ", destroyed=" + game.isDestroyed()
+                + ", PluginWrapper.getContext() is the closed game screen: " + (PluginWrapper.getContext() == game));
+        for (Intent stopped; (stopped = shadowOf(game.getApplication()).getNextStoppedService()) != null; )
+            System.out.println("stopped service " + stopped.getComponent().getShortClassName());
 
         System.out.println("== What the app logged");
         // Runs work still queued on the main thread, so its log lines are included.
@@ -70,6 +88,19 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
             if (!item.tag.equals("LifecycleMonitor"))
                 System.out.println(item.type + " " + item.tag + ": " + item.msg);
+    }
+
+    /**
+     * The device starts the services that the app asked for; then prints the registration posts
+     * they send.
+     */
+    private void startRequestedServices(Activity activity) throws Exception {
+        while (shadowOf(activity.getApplication()).peekNextStartedService() != null)
+            System.out.println("started service " + startNextService().getComponent().getShortClassName());
+        // Each wait gives up after 3 s without a request, so the loop ends once the services stop
+        // posting.
+        for (RecordedRequest form; (form = SERVER.takeRequest(3, TimeUnit.SECONDS)) != null; )
+            System.out.println("registration server got: " + form.getBody().readUtf8());
     }
 
     private static void show(Activity activity) {
